The slot that labels a style action always says "Update “name”", even when the settings hold no base style for that style's id, so there is nothing to update. In that case the label should read "Save “name”", so the menu does not promise an update that cannot happen.

In the default branch, the one used for kind 5, the item is cast to a CaptionStyle and the data to AppSettings. The branch looks up baseStyle(captionStyle.getId()), takes that style's name when it exists, falls back to the item's own name, and always builds the text from "Update “", the name and "”". The code already allows for baseStyle returning null, but only to choose the name. The verb stays "Update" even though the lookup has just shown that no stored style exists under that id. The save-style menu builds this slot, so in that case the entry probably creates a style rather than updating one, and the label misleads.

The same null check can choose the verb. I keep the name logic exactly as it is and only pick the leading fragment from captionStyleBaseStyle, so the name still comes from the base style or the item. I do not add a new kind for a "Save" label. Callers pass kind 5 with the same AppSettings and style, and a separate kind would push the base-style lookup into each caller. The text is still built through B1.b_2.j with three strings, as it is today.

One case is worth spelling out. A base style that exists but has a null name still counts as an update. The label then reads "Update" with the item's own name, exactly as now, because only a missing base style switches the verb. The class comment lists kind 5 as the "Update" text and needs to mention the alternative. The inline comment on the lookup also needs a sentence about the verb. A test should pin three cases: a base style that is present, one that is absent, and one that is present but has no name.

Take a style named "Bold" whose baseStyle returns a style named "Bold Base". It reads "Update “Bold Base”" now and after the change. If baseStyle returns null, the present code shows "Update “Bold”" and the new code shows "Save “Bold”". If the base style's name is null, both versions show "Update “Bold”".

@@ -21,7 +21,8 @@
 /**
  * Content for one slot of a menu entry, button or bar. Kind selects the content (0 a speaker
  * badge, 1 a check mark, 2 an option label, 3 the editor's top bar, 4 an orientation title, 5 the
- * "Update" text), and item and data are cast to the types that kind expects.
+ * "Update" text, or "Save" when the style has no base style), and item and data are cast to the
+ * types that kind expects.
  */
 public final class CaptionSlotContent implements r4.e_2 {
     public final int kind;
@@ -112,13 +113,15 @@
                     CaptionStyle captionStyle = (CaptionStyle) this.item;
                     // The name comes from the style that baseStyle returns for this style's id. If
                     // that lookup returns null, or the returned style's name is null, the item's
-                    // own name is used instead.
+                    // own name is used instead. Without a base style there is nothing to update,
+                    // so the text offers to save the style rather than update it.
                     CaptionStyle captionStyleBaseStyle = ((AppSettings) this.data).baseStyle(captionStyle.getId());
                     String name = captionStyleBaseStyle != null ? captionStyleBaseStyle.getName() : null;
                     if (name == null) {
                         name = captionStyle.getName();
                     }
-                    X2_2.b(B1.b_2.j("Update “", name, "”"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    String verb = captionStyleBaseStyle != null ? "Update “" : "Save “";
+                    X2_2.b(B1.b_2.j(verb, name, "”"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.Q();
                 }
